Several checks in ComposeHelpersTest use inputs that cannot tell a correct helper from a subtly wrong one. The keyless interval starts at index 0, where local and global indices agree. The rejected copy has both offsets at 0. The type parameter is a single step away from a plain class. The flow action never suspends, so nothing shows that a newer value cuts off older work. Please extend the tests so each of these rules is really pinned down, with every existing check kept. A broken latest-only collection should fail the test rather than hang the build.

The common thread in these tests is that the chosen inputs make two different quantities coincide. A check like that passes for the right helper and also for a helper that has mixed the two up. I want inputs where the right answer and the likely wrong answer differ, while every assertion already there stays.

The clearest case is the lazy list keys. The header interval has no key function, and the comment says its items are keyed by a LazyIndexKey of their global index. But the header is the first interval and covers indices 0 to 1, so the local index and the global index are the same number for every item in it. The assertion that keyAt(1) equals new LazyIndexKey(1) would hold under either reading.

To separate the two I need a keyless interval that does not start at 0. A footer of one item after the rows does this: with 2 and 3 items before it, it sits at global index 5 and local index 0. A helper that wraps the global index gives new LazyIndexKey(5); one that wraps the local index gives new LazyIndexKey(0) and fails. The comment giving the interval ranges has to mention the third interval, or it becomes false.

The same list lets me check the edges between intervals. Today the keys are looked up at 1 and 3 and the content type at 4, so index 2, the first row, is never asked for. An off-by-one in the interval lookup could well show there. Index 2 should give the key "row0" and the content type "row", while index 1 should still give the content type "header". Index 4 should give "row2", the last row before the footer, and index 5 should give the type "footer".

I leave the content type functions constant. Making them depend on the index would also pin which index they receive, but nothing in these tests says what that should be, and I would rather not fix a rule by guesswork. The type names alone already show which interval was chosen.

The copy bounds have a similar blind spot. The call checkCopyBounds(0, 2, 0, 3, 5) expects "otherOffset (0) + count (3) ! <= 2", yet both offsets in that call are 0. A helper that added or printed the first offset in place of the other one would produce exactly the same text.

With checkCopyBounds(1, 6, 4, 3, 5) the two offsets differ. The first range is 1 + 3 = 4, within 5, and the other is 4 + 3 = 7, past 6, so the message should be "otherOffset (4) + count (3) ! <= 6". A helper that used the first offset for both would compute 4 against 6 and not throw at all, so fail() would catch it. Just before it I put the same call with an other size of 7, where 7 fits exactly and nothing may be thrown. Together they hold the limit from both sides.

For the types, Bounded has one parameter whose bound is Number, an ordinary class. Resolving it takes one step, so code that merely reads the first bound and returns it would satisfy the assertion. The test's name speaks of the type behind the parameter, which suggests the search goes on until it reaches something that resolves to itself.

Two further parameters make that visible. One is bounded by another parameter that is itself bounded by Number, and should resolve to Number rather than to the intermediate variable. The other is bounded by UInt, and should resolve to int rather than stop at UInt. A second fixture class carries them, since Bounded's own comment describes a single parameter. Java accepts a final class as a bound, so extending UInt there is legal. The helper probably calls itself on the bound, which is what both cases need. Each lookup gets a fresh HashSet, so the case of a constructor seen before stays separate.

The largest gap is collectLatestValues. The current test states in its own comment that the action returns Unit at once without suspending, so no value's action is cut short by the next. That is a fair check that every value arrives, but a plain collection that knows nothing about newer values would pass it just as well. The part that gives the helper its name is untested, so I want a separate test for it and leave the existing one as it is.

The new action has to be still running when the next value comes. Writing a suspending body by hand in Java is awkward, but delay is itself a suspend function, and returning its result with the same continuation makes the action suspend properly. For 1 and 2 I use Long.MAX_VALUE, which never ends by itself; for 3 a delay of one millisecond, so the last action also suspends but can finish.

What to assert needs some thought. The list of started values shows only that each action began. To see how each one ended, I record the Job from the continuation's context and look at it once collection has returned. The jobs for 1 and 2 should be cancelled, and the job for 3 should be completed and not cancelled, which also shows that collection waits for the last action. This relies on each action running in a job of its own; the helper probably gets that from the library's own latest-value collection. I do not add job checks to the immediate-return test, because an action that has returned says nothing definite about whether its job is cancelled later.

A helper that fails to cancel would wait on the first delay forever, and a hanging build is a poor way to report a broken rule. I therefore give this one test a JUnit timeout of ten seconds. A correct helper needs only the one-millisecond delay plus scheduling, so the limit leaves plenty of room for a slow machine. The alternative, a long but finite delay for the early values, would end eventually but would tie the verdict to elapsed time instead of to the state of the jobs.

Apart from the fixture class, the change needs only DelayKt and Job from the coroutines library the file already uses, and the two boolean assertions from JUnit. No helper changes. If one of the new checks fails, it points at a rule the helper breaks, and the helper should then be examined rather than the check softened.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.TypeVariable;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -33,6 +37,13 @@
      * to.
      */
     static class Bounded<T extends Number> {
+    }
+
+    /**
+     * U is bounded by another type parameter and V by an inline class, so both take more than one
+     * step to reach the type behind them.
+     */
+    static class BoundedInSteps<T extends Number, U extends T, V extends UInt> {
     }
 
     @Test
@@ -46,6 +57,13 @@
         TypeVariable<?> parameter = Bounded.class.getTypeParameters()[0];
         assertEquals(new TypeRef(Number.class, false),
             ComposeHelpers.findUnderlyingType(new TypeRef(parameter, false), new HashSet<>()));
+        TypeVariable<?>[] stepped = BoundedInSteps.class.getTypeParameters();
+        // U leads to T, and T leads to Number.
+        assertEquals(new TypeRef(Number.class, false),
+            ComposeHelpers.findUnderlyingType(new TypeRef(stepped[1], false), new HashSet<>()));
+        // V leads to UInt, and UInt leads to int.
+        assertEquals(new TypeRef(int.class, false),
+            ComposeHelpers.findUnderlyingType(new TypeRef(stepped[2], false), new HashSet<>()));
         // A constructor seen before ends the search without a type.
         HashSet<Object> seen = new HashSet<>();
         seen.add(UInt.class);
@@ -83,16 +101,28 @@
         } catch (IllegalArgumentException e) {
             assertEquals("otherOffset (0) + count (3) ! <= 2", e.getMessage());
         }
+        // 4 + 3 = 7 still fits the other size of 7, so this call passes.
+        ComposeHelpers.checkCopyBounds(1, 7, 4, 3, 5);
+        try {
+            // 4 + 3 = 7 exceeds the other size of 6. The offsets differ, so using the first one
+            // here by mistake would give 1 + 3 = 4 and not throw.
+            ComposeHelpers.checkCopyBounds(1, 6, 4, 3, 5);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("otherOffset (4) + count (3) ! <= 6", e.getMessage());
+        }
     }
 
     @Test
     public void itemKeysComeFromTheirIntervalOrElseFromTheIndex() {
-        // Intervals of 2 and 3 items cover global indices 0 to 1 and 2 to 4.
+        // Intervals of 2, 3 and 1 items cover global indices 0 to 1, 2 to 4 and 5.
         IntervalList list = new IntervalList();
         // The header interval has no key function, so its items are keyed by a LazyIndexKey of
         // their global index, as index 1 is below.
         list.addInterval(2, new IntervalList.Content(null, (Function1) index -> "header"));
         list.addInterval(3, new IntervalList.Content((Function1) index -> "row" + index, (Function1) index -> "row"));
+        // The footer has no key function either, but its local index 0 differs from its global one.
+        list.addInterval(1, new IntervalList.Content(null, (Function1) index -> "footer"));
         // instanceOf returns null; the interval list supplies all the data these lookups use.
         ComposeHelpers helpers = new ComposeHelpers() {
             @Override
@@ -106,10 +136,42 @@
             }
         };
         assertEquals(new LazyIndexKey(1), helpers.keyAt(1));
+        // Global index 2 is the first item of the second interval, giving "row0".
+        assertEquals("row0", helpers.keyAt(2));
         // Global index 3 is local index 1 in the second interval, giving "row1".
         assertEquals("row1", helpers.keyAt(3));
+        assertEquals("row2", helpers.keyAt(4));
+        // The footer's key holds the global index 5, not the local index 0.
+        assertEquals(new LazyIndexKey(5), helpers.keyAt(5));
+        // The content type changes exactly where one interval ends and the next begins.
+        assertEquals("header", helpers.contentTypeAt(1));
+        assertEquals("row", helpers.contentTypeAt(2));
         // Index 4 falls in the second interval, whose content type function gives "row".
         assertEquals("row", helpers.contentTypeAt(4));
+        assertEquals("footer", helpers.contentTypeAt(5));
+    }
+
+    // An action that is not cancelled would wait forever, so the timeout turns that into a failure.
+    @Test(timeout = 10_000)
+    public void collectLatestCancelsTheActionOfAnOvertakenValue() throws InterruptedException {
+        ArrayList<Object> started = new ArrayList<>();
+        ArrayList<Job> jobs = new ArrayList<>();
+        // Every action suspends in delay, but only the one for the last value can end by itself.
+        Function2<Object, Continuation<? super Unit>, Object> action = (value, continuation) -> {
+            started.add(value);
+            jobs.add(continuation.getContext().get(Job.Key));
+            long millis = value.equals(3) ? 1 : Long.MAX_VALUE;
+            return DelayKt.delay(millis, continuation);
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> ComposeHelpers.collectLatestValues(FlowKt.flowOf(1, 2, 3), action, continuation));
+        assertEquals(Arrays.asList(1, 2, 3), started);
+        // The values 1 and 2 are each overtaken by the next one.
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(1).isCancelled());
+        // Nothing follows 3, so its action runs to its end before collection returns.
+        assertFalse(jobs.get(2).isCancelled());
+        assertTrue(jobs.get(2).isCompleted());
     }
 
     @Test
